When saving a newly chosen payment method fails, the personal account screen shows an error but does nothing to its list, so the list can go on marking a method the account does not use. Deletion has a similar gap. Removing the last row leaves an empty list instead of the message about having no payment method, and removing the method in use leaves the account's new choice unknown. The list should always show what the server has accepted, whichever way a request fails, so that users can trust which method will be charged.

The screen lets a row be tapped and sends that choice to the server straight away through editUserAccount. The reply handling in selectPayment is where the trouble starts. In onFailure, on a missing body, on status 30000 and on any other rejected status it only shows a toast, and in the 30000 case it also logs out. None of those branches touches the rows. The adapter probably marks the tapped row by itself before it calls back, so after a rejected save the mark and the account disagree.

The cause is that the fragment never remembers which method the server last accepted. bindGroupDetails fills in the selected flags, hands the rows to the adapter and forgets them. When a save is refused there is nothing to go back to. A private savedPayment, set from the bound rows and moved only when a save succeeds, gives the screen that memory.

Take an account with a cash row, a card with id "A1" and a card with id "B2", where "A1" is in use. The user taps "B2" and the connection drops. Under the present lines onFailure calls requestDidFinish, shows the localized message and stops, so whatever the tap did to the list stays. Under the new lines savedPayment is still the "A1" row, so showSavedSelection sets selected to false on cash, true on "A1" and false on "B2", and draws the rows again.

If the same tap succeeds with 10000, savedPayment becomes the "B2" row and the same function runs. Redrawing on success looks redundant when the adapter has already moved the mark, but it matters when two saves overlap. If "B2" is accepted and an earlier tap on cash then fails, the failure restores "B2" and not the older "A1". If both succeed, the reply that arrives last decides the mark, which I accept, since requestDidStart probably blocks input during a call anyway.

I match rows by paymentMethodId and not by object identity, because a reload builds new LMPaymentData objects and a late reply could hold a row from the earlier list. The cash row carries a null id, and null equals null, so a saved cash row marks cash. That makes it necessary to tell "cash is saved" apart from "nothing is saved", and the check that savedPayment itself is non-null does so. An account with cards, no cash and no method set keeps every row unmarked.

Putting the restore call into selectPayment as it stands would mean repeating it in four branches, and missing one would bring the fault back in a corner that is hard to notice. All three requests in this file repeat the same ladder: finish, check the body, compare with 10000 and 30000, show the message. I therefore move that ladder into one private enqueueCall with a hook for refusal and one for acceptance. The refusal hook defaults to doing nothing, which suits loading and deleting, where a failed call leaves the list correct already.

The helper has to work for three response types. Whether the details and save responses share a base type with LMBaseResponse still has to be checked, so I do not lean on it. The helper takes two small functions that read the status and the message, which each response type already offers under the same names. The texts and toast kinds remain as they are, with 1 for errors and 2 for the success messages of saving and deleting. For 30000 the message still comes before logout, and the refusal hook runs between them while the view is still there.

To redraw, I build a fresh LMPaymentListAdapter, as the binding code does today. Calling notifyDataSetChanged on the existing one would be lighter, but it works only if the adapter reads the selected flag each time and keeps no selected position of its own, and I would have to assume that. A new adapter starts from the flags in the rows, which is the path the first load already relies on.

The cost of a new adapter is that the RecyclerView loses its scroll offset, and a user who tapped a card far down would be thrown to the top. I save the layout manager's state before swapping the adapter and restore it afterwards. On the first load there are no children, so the saved state has no usable anchor and the list starts at the top. A later reload also keeps its place, which is a small visible gain over the present rebind.

Deletion has its own two gaps. On 10000 the present code shows the message and calls remove on the adapter, and that is all. The switch between cardLayout and noPaymentMethodMessage happens only while binding, so deleting the single card of an account without cash leaves cardLayout visible with no rows in it. With one row "A1" the new code ends up with an empty paymentDataList, hides cardLayout and shows the message.

I keep the adapter's own remove call, since it already takes the row off the screen and probably animates it. Whether it also changes the list it was given is not something to depend on. The fragment therefore replaces paymentDataList with a filtered copy, which comes out the same whether or not the adapter has already taken the row out. Without this a later failed selection could redraw from an old list and bring a deleted card back.

If the deleted card is the one in use, the server decides what the account uses next, and guessing cash or the first remaining card could be wrong. So savedPayment is cleared and getGroupDetails runs once more. If the reply then has no payment method and cash is enabled, the binding code marks cash. Deleting any other card costs no extra request. If the reload fails, the user sees its error and the row is still gone, with nothing marked.

Replies can arrive after the view has been destroyed. The details path already checks view before binding, and the new paths need the same care because they now touch payment_list and the two layouts. showSavedSelection always updates the flags but draws only when a view exists, and the deletion path skips both the visibility change and the reload when there is none.

Tests should pin a refused save through each route: a network failure, an empty body, an ordinary rejected status and 30000. In each, the earlier method must be marked again and ACCOUNT_UPDATED must not be set by the attempt. They should also cover an accepted save followed by a refused one, a saved cash row, deleting the only row, deleting a card that is not in use with no second details request, and deleting the one in use with exactly one. A reply arriving after the view is gone should touch no views.

@@ -6,7 +6,8 @@
  * edit and delete. Selecting saves the choice on the server, deleting asks for confirmation and
  * then disables the card, and adding or editing pushes another fragment over this one. Every reply
  * is read the same way: 10000 is success, 30000 logs out, and anything else shows the server
- * message.
+ * message. The list always marks the method the server last accepted, so a refused choice goes back
+ * to the earlier one.
  */
 package com.torratec.lymouser.fragment.personal
 
@@ -47,14 +48,14 @@
 
 /**
  * Serves as the adapter's SelectPayment listener and the add button's click listener. Each network
- * call here calls requestDidStart before enqueueing and requestDidFinish first thing in both
- * onFailure and onResponse.
+ * call here calls requestDidStart and then goes through enqueueCall, which calls requestDidFinish
+ * first thing in both onFailure and onResponse.
  */
 class LMPersonalAccountFragment : LMBaseFragment(), View.OnClickListener, LMPaymentListAdapter.SelectPayment {
 
     /**
-     * Replaced by a new list on each bindGroupDetails, and that new list is the one handed to the
-     * adapter.
+     * Replaced by a new list on each bindGroupDetails and after each deleted card. showPaymentRows
+     * hands the current list to the adapter.
      */
     var paymentDataList = ArrayList<LMPaymentData>()
     private var group: LMGroup? = null
@@ -64,6 +65,11 @@
      */
     private var groupId: String? = null
     private var paymentListAdapter: LMPaymentListAdapter? = null
+    /**
+     * The row the server last confirmed as the account's method, or null when none is known. A tap
+     * alone does not change it; only a loaded account, an accepted save or a deletion does.
+     */
+    private var savedPayment: LMPaymentData? = null
     // With cash enabled, the add button leads straight to adding a card
     var cashEnabled = false
     /**
@@ -150,38 +156,49 @@
         requestDidStart()
         val apiInterface = LMRetrofitClient.create(activityContext)
         val call: Call<LMGroupDetailsResponse> = apiInterface.userAccountDetails(groupDetailsRequest)
-        call.enqueue(object : Callback<LMGroupDetailsResponse> {
-            override fun onFailure(call: Call<LMGroupDetailsResponse>,
-                                   t: Throwable) {
+        enqueueCall(call, { it.statusCode }, { it.message }) { baseResponse ->
+            val data = baseResponse.data
+            // The view check matters because the reply can arrive after this fragment's view is
+            // gone, and binding would then reach views that no longer exist.
+            if (data != null && view != null) {
+                bindGroupDetails(data)
+            }
+        }
+    }
+
+    /**
+     * Reads every reply of this screen. onAccepted runs only on status 10000 and shows its own
+     * success message. Every other outcome shows an error here and then runs onRejected. The
+     * response types are read through statusOf and messageOf, so they need no common base.
+     */
+    private fun <T : Any> enqueueCall(call: Call<T>, statusOf: (T) -> Int?,
+                                      messageOf: (T) -> String?, onRejected: () -> Unit = {},
+                                      onAccepted: (T) -> Unit) {
+        call.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 requestDidFinish()
                 showToast(t.localizedMessage, 1)
-            }
-
-            override fun onResponse(call: Call<LMGroupDetailsResponse>,
-                                    response: Response<LMGroupDetailsResponse>) {
+                onRejected()
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 requestDidFinish()
+                val baseResponse = response.body()
                 // A reply without a body, as Retrofit gives for HTTP error statuses, shows the
                 // generic API error message.
-                if (response.body() == null) {
+                if (baseResponse == null) {
                     showToast(activityContext.resources.getString(R.string.error_api_message),
                             1)
+                    onRejected()
+                } else if (10000 == statusOf(baseResponse)) {
+                    onAccepted(baseResponse)
                 } else {
-                    val baseResponse = response.body()
-                    // Status 30000 shows the server message and logs out through the container
-                    // activity, so this only works while hosted by LMContainerActivity.
-                    if (30000 == baseResponse!!.statusCode) {
-                        showToast(baseResponse.message!!, 1)
+                    showToast(messageOf(baseResponse)!!, 1)
+                    onRejected()
+                    // Status 30000 also logs out through the container activity, so this only
+                    // works while hosted by LMContainerActivity.
+                    if (30000 == statusOf(baseResponse)) {
                         (activityContext as LMContainerActivity).logout()
-                    } else if (10000 == baseResponse.statusCode) {
-                        val data = baseResponse.data
-                        // The view check matters because the reply can arrive after this
-                        // fragment's view is gone, and binding would then reach views that no
-                        // longer exist.
-                        if (data != null && view != null) {
-                            bindGroupDetails(data)
-                        }
-                    } else {
-                        showToast(baseResponse.message!!, 1)
                     }
                 }
             }
@@ -235,20 +252,57 @@
                 paymentDataList.add(paymentData)
             }
         }
-        // Each bind builds a fresh adapter, replacing any earlier one, and registers this fragment
-        // for selection, edit and delete callbacks.
+        savedPayment = paymentDataList.firstOrNull { it.selected == true }
+        showPaymentRows()
+        accountLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds a fresh adapter from paymentDataList, replacing any earlier one, and registers this
+     * fragment for selection, edit and delete callbacks. The view must exist.
+     */
+    private fun showPaymentRows() {
+        updateListVisibility()
+        if (paymentDataList.isEmpty()) {
+            return
+        }
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over.
+        val scrollState = payment_list.layoutManager?.onSaveInstanceState()
+        paymentListAdapter = LMPaymentListAdapter(activityContext, paymentDataList, true,
+                null)
+        paymentListAdapter!!.setSelectPayment(this)
+        payment_list.adapter = paymentListAdapter
+        scrollState?.let {
+            payment_list.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Shows either the list or the message that there is no payment method. The view must exist.
+     */
+    private fun updateListVisibility() {
         if (paymentDataList.isNotEmpty()) {
             noPaymentMethodMessage.visibility = View.GONE
             cardLayout.visibility = View.VISIBLE
-            paymentListAdapter = LMPaymentListAdapter(activityContext, paymentDataList, true,
-                    null)
-            paymentListAdapter!!.setSelectPayment(this)
-            payment_list.adapter = paymentListAdapter
         } else {
             noPaymentMethodMessage.visibility = View.VISIBLE
             cardLayout.visibility = View.GONE
         }
-        accountLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the saved method and no other row, then redraws if the view still exists. Rows are
+     * matched by id because a reload creates new row objects; the cash row matches on its null id.
+     */
+    private fun showSavedSelection() {
+        val saved = savedPayment
+        for (row in paymentDataList) {
+            row.selected = saved != null && row.paymentMethodId == saved.paymentMethodId
+        }
+        if (view != null) {
+            showPaymentRows()
+        }
     }
 
     /**
@@ -311,7 +365,7 @@
     /**
      * Saves the choice on the server at once. A row with an id is sent as payment type 2 with that
      * id, and the cash row is sent as type 1 with no id. The account name is always the localized
-     * "personal" string.
+     * "personal" string. If the choice is not accepted, the list marks the saved method again.
      */
     override fun selectPayment(paymentData: LMPaymentData) {
         createGroupRequest.sessionId = LMPreference.getSessionId(activityContext)
@@ -328,36 +382,15 @@
         requestDidStart()
         val apiInterface = LMRetrofitClient.create(activityContext)
         val call: Call<LMCreateGroupResponse> = apiInterface.editUserAccount(createGroupRequest)
-        call.enqueue(object : Callback<LMCreateGroupResponse> {
-            override fun onFailure(call: Call<LMCreateGroupResponse>,
-                                   t: Throwable) {
-                requestDidFinish()
-                showToast(t.localizedMessage, 1)
-            }
-
-            override fun onResponse(call: Call<LMCreateGroupResponse>,
-                                    response: Response<LMCreateGroupResponse>) {
-                requestDidFinish()
-                if (response.body() == null) {
-                    showToast(activityContext.resources.getString(R.string.error_api_message),
-                            1)
-                } else {
-                    val baseResponse = response.body()
-                    if (10000 == baseResponse!!.statusCode) {
-                        // In this class, showToast gets 2 on success paths and 1 on every error
-                        // path.
-                        showToast(baseResponse.message!!, 2)
-                        // A shared flag set on success; this class never clears it.
-                        LMConstants.ACCOUNT_UPDATED = true
-                    } else if (30000 == baseResponse.statusCode) {
-                        showToast(baseResponse.message!!, 1)
-                        (activityContext as LMContainerActivity).logout()
-                    } else {
-                        showToast(baseResponse.message!!, 1)
-                    }
-                }
-            }
-        })
+        enqueueCall(call, { it.statusCode }, { it.message },
+                { showSavedSelection() }) { baseResponse ->
+            // In this class, showToast gets 2 on success paths and 1 on every error path.
+            showToast(baseResponse.message!!, 2)
+            // A shared flag set on success; this class never clears it.
+            LMConstants.ACCOUNT_UPDATED = true
+            savedPayment = paymentData
+            showSavedSelection()
+        }
     }
 
     fun setupListeners() {
@@ -374,7 +407,8 @@
 
     /**
      * The server identifies the card by its recurring detail reference, not by paymentMethodId.
-     * The position is kept so the matching adapter row can be dropped on success.
+     * The position is kept so the matching adapter row can be dropped on success. Deleting the
+     * saved method also reloads the account, as the server decides what it uses next.
      */
     fun removeCard(position: Int, cardData: LMPaymentData) {
         val baseRequest = LMBaseRequest()
@@ -383,37 +417,27 @@
         requestDidStart()
         val apiInterface =
                 LMRetrofitClient.create(activityContext)
-        val call =
-                apiInterface.disableCard(baseRequest)
-        call.enqueue(object : Callback<LMBaseResponse> {
-            override fun onFailure(call: Call<LMBaseResponse>,
-                                   t: Throwable) {
-                requestDidFinish()
-                showToast(t.localizedMessage, 1)
-            }
-
-            override fun onResponse(call: Call<LMBaseResponse>,
-                                    response: Response<LMBaseResponse>) {
-                requestDidFinish()
-                if (response.body() == null) {
-                    showToast(activityContext.resources.getString(R.string.error_api_message),
-                            1)
-                } else {
-                    val baseResponse = response.body()
-                    if (10000 == baseResponse!!.statusCode) {
-                        showToast(baseResponse.message!!, 2)
-                        // The row is removed only on status 10000, so a failed or rejected call
-                        // leaves the list as it was.
-                        paymentListAdapter?.remove(position)
-                    } else if (30000 == baseResponse.statusCode) {
-                        showToast(baseResponse.message!!, 1)
-                        (activityContext as LMContainerActivity).logout()
-                    } else {
-                        showToast(baseResponse.message!!, 1)
-                    }
+        val call: Call<LMBaseResponse> = apiInterface.disableCard(baseRequest)
+        enqueueCall(call, { it.statusCode }, { it.message }) { baseResponse ->
+            showToast(baseResponse.message!!, 2)
+            // The row is removed only on status 10000, so a failed or rejected call leaves the
+            // list as it was.
+            paymentListAdapter?.remove(position)
+            // The own list is filtered as well, so a later redraw cannot bring the card back.
+            paymentDataList = ArrayList(paymentDataList.filter {
+                it.paymentMethodId != cardData.paymentMethodId
+            })
+            if (view != null) {
+                updateListVisibility()
+            }
+            val saved = savedPayment
+            if (saved != null && saved.paymentMethodId == cardData.paymentMethodId) {
+                savedPayment = null
+                if (view != null) {
+                    getGroupDetails()
                 }
             }
-        })
+        }
     }
 
     override fun onDestroyView() {
